The first onboarding instruction keeps asking for heading updates after the user leaves the screen. If the user switches to another app, or moves on before facing the right way, this fragment never tells the view model to stop. Heading updates nobody can see are wasted work and probably cost battery.

Track the heading only while the screen is visible. Pause when it leaves view, and resume when it returns if the right direction has not been reached. Once it has been reached, coming back from the background must not restart tracking. A newly created view still starts tracking, as today.

The fragment asks for heading updates in exactly one place: onViewCreated calls viewModel.startListeningToHeading(). The matching viewModel.stopListeningToHeading() sits in the RightDirection branch of the view-state collector. The only thing that ends the tracking from this side is therefore success. The comment above the start call says so directly: tracking is stopped only in that branch, so that a wrong heading keeps the updates coming.

That is right while somebody is holding the phone and turning around. It is wrong once the screen is out of sight, because leaving the screen is not an event the fragment reacts to. The view model may have its own cleanup when it is cleared, but sending the app to the background does not clear a view model. Compass readings probably come from a device sensor, so the request left open there most likely has a real cost.

The collector is bound to viewLifecycleOwner through collectOnLifecycle, which probably pauses collection while the view is stopped. If so, the situation is slightly worse than it first looks. A user could turn the right way in the background, and the branch that calls stopListeningToHeading() would not run until the screen came back. Either way, the fragment should not depend on receiving a state in order to release something it asked for.

The natural pair of callbacks is onStart and onStop, since they match the time during which the screen is visible. I considered onResume and onPause, but a paused screen can still be in view, for example in split-screen mode or behind a dialog. The heading shown there would freeze for no good reason. Releasing only in onDestroyView would also be too weak, because the view survives when the app merely goes to the background.

Starting unconditionally in onStart would introduce a new fault. After the right direction is reached, a trip to another app and back would request updates again, and a WrongDirection state could then take the success away from the user. The fragment has to remember whether tracking is still wanted. I keep that in a private boolean, isHeadingTrackingNeeded, which becomes true in onViewCreated and false when RightDirection arrives.

Reading isRightHeaded instead of adding a field is tempting, but the two do not mean the same thing. If the same fragment instance gets a new view after a later screen, isRightHeaded can still be true from the earlier visit. Today onViewCreated starts tracking in that case regardless, and a check on isRightHeaded would silently skip it. Resetting isRightHeaded in onViewCreated would avoid the skip, but it would change what the Compose screen shows. A separate flag leaves both the displayed state and the start for each new view as they are.

Take a user who opens the screen, gets WrongDirection with a heading of 120.0, switches to another app and later returns. Under the present code startListeningToHeading() is called once and nothing is called on the way out, so the request stays open throughout the absence. With the new code onStart calls it, onStop calls stopListeningToHeading(), and the next onStart calls startListeningToHeading() again. The heading holder keeps 120.0 until a new state arrives, so the screen does not jump back to its initial 0.0.

Now take a user who reaches RightDirection at a heading of 45.0 and then makes the same trip. The branch stores 45.0, sets isRightHeaded to true, clears the flag and stops tracking. The later onStop and onStart both see a false flag and do nothing. The present code also makes no further calls for that trip, so a finished instruction behaves as it did before.

The order of calls matters a little. A fragment's onStart runs after onViewCreated, so the flag is already set when onStart reads it, and the first start still happens on the way to the screen becoming visible. The view model now has to accept a start after a stop within the life of one view. It probably does, because a new view with a retained view model already leads to that sequence, but it is worth checking in its implementation. Repeated RightDirection states call stopListeningToHeading() again, exactly as they do now.

The comments need care as well. The file header says that tracking starts when the view is created and ends on the right direction, and the comment in onViewCreated says that it stops only in one branch. Both become false, so they have to describe the pause and the resume. The class name and its navigation role stay the same, which matters because GuidanceTutorialTest refers to OnboardingFirstInstructionFragment::class.java to check where the user is.

A test should drive the fragment with a fake or mocked view model and count the calls. Moving it from resumed to created and back with a WrongDirection state should give start, stop, start. Doing the same after RightDirection should give no additional start. A third case should recreate the view after success and expect a new start, since that is the behaviour a simpler check on isRightHeaded would lose.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Compose screen that shows the current heading and whether it points the right way. When
- * the view is created, the fragment asks the view model to start tracking the heading. It copies
- * each view state into two Compose state holders, which the screen reads, and it stops tracking
- * once the right direction is reached. Each event from the view model triggers a haptic pulse on
- * the composed view. The next button leads to the avoid-obstacle screen.
+ * Hosts a Compose screen that shows the current heading and whether it points the right way. While
+ * the screen is visible, the fragment has the view model track the heading. Tracking pauses when
+ * the screen leaves view, resumes when it returns, and ends once the right direction is reached.
+ * The fragment copies each view state into two Compose state holders, which the screen reads. Each
+ * event from the view model triggers a haptic pulse on the composed view. The next button leads to
+ * the avoid-obstacle screen.
  */
 package com.nordenor.evelity.onboarding.presentation.firstinstruction
 
@@ -36,6 +37,12 @@
      */
     private val heading = mutableStateOf(0.0)
     private val isRightHeaded = mutableStateOf(false)
+    /**
+     * True from the creation of the view until the right direction is reached. It is separate from
+     * isRightHeaded, which can still be true from an earlier view of this fragment when a new view
+     * has to track the heading again.
+     */
+    private var isHeadingTrackingNeeded = false
 
     @Composable
     override fun ComposeView() {
@@ -52,9 +59,9 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tracking starts here and is stopped only in the RightDirection branch, so a wrong
-        // heading keeps the updates coming.
-        viewModel.startListeningToHeading()
+        // Every new view tracks the heading until the right direction is reached. The updates
+        // themselves are requested in onStart, so they only arrive for a visible screen.
+        isHeadingTrackingNeeded = true
         viewModel.viewState.collectOnLifecycle(
             lifecycleOwner = viewLifecycleOwner
         ) { viewState ->
@@ -62,9 +69,10 @@
                 is OnboardingFirstInstructionViewState.RightDirection -> {
                     heading.value = viewState.heading
                     isRightHeaded.value = true
-                    // After the right heading is reached, no more heading updates are requested,
-                    // and isRightHeaded stays true unless a later WrongDirection state arrives.
-                    viewModel.stopListeningToHeading()
+                    // After the right heading is reached, this view requests no more heading
+                    // updates, even when the screen returns from the background. isRightHeaded
+                    // stays true unless a later WrongDirection state arrives.
+                    completeHeadingTracking()
                 }
 
                 is OnboardingFirstInstructionViewState.WrongDirection -> {
@@ -82,6 +90,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeHeadingTracking()
+    }
+
+    // onStop rather than onPause: a paused screen can still be visible, for example in split-screen
+    // mode, and its heading should stay up to date.
+    override fun onStop() {
+        pauseHeadingTracking()
+        super.onStop()
+    }
+
     private fun performHapticFeedback() {
         // FLAG_IGNORE_VIEW_SETTING makes the pulse fire even when haptic feedback is disabled on
         // this view.
@@ -89,6 +109,26 @@
             HapticFeedbackConstants.LONG_PRESS,
             HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
         )
+    }
+
+    private fun resumeHeadingTracking() {
+        if (isHeadingTrackingNeeded) {
+            viewModel.startListeningToHeading()
+        }
+    }
+
+    /**
+     * Leaves isHeadingTrackingNeeded untouched, so that the next onStart resumes the tracking.
+     */
+    private fun pauseHeadingTracking() {
+        if (isHeadingTrackingNeeded) {
+            viewModel.stopListeningToHeading()
+        }
+    }
+
+    private fun completeHeadingTracking() {
+        isHeadingTrackingNeeded = false
+        viewModel.stopListeningToHeading()
     }
 
     private fun navigateToAvoidObstacle() {
